Loading more items in the news list breaks down when requests overlap. If Add is called again before the previous page arrives, or Refresh is called while a page is still loading, a page can be loaded twice or skipped. A late result can also end up on the wrong list, and the page counter can drift as low as 0. A failed or offline Refresh also resets paging even though the old list is kept.

Wanted: only one fetch is awaited at a time, and a newer request wins over an older one. The page counter moves only when a page actually arrives.

Today PageNumber is one mutable counter that is shared in three ways. Add bumps it before queueing the task, Refresh sets it to 1 before queueing, and the task reads it only when the executor gets round to running it. The handler then winds it back when a page result comes back null, and BrushAdd winds it back when the device is offline. Nothing records that a fetch is already in flight, so every online call to Refresh, and to Add once a list exists, queues another Runnable.

That causes real mistakes. Take a list holding page 1 where the user scrolls fast and Add runs twice before either task starts. PageNumber goes 1, 2, 3, and both tasks read 3 when they run. Page 3 is appended twice and page 2 is never requested. Now take Add followed by Refresh before the Add task has run. Refresh sets PageNumber to 1, so the "page" task asks for page 1 in append mode and the list gets page 1 twice. If that Add task fails instead, the handler decrements PageNumber from 1 to 0, and the next Add asks for page 1 again. There is also a quieter case. Refresh sets PageNumber to 1 even when it is offline or its fetch fails, and the old multi-page list stays on screen. The next Add then asks for page 2, which is already shown.

The root cause is that the page being requested is decided too late and committed too early. I want each task to carry the page it was queued for. I want PageNumber to mean "the last page that actually arrived", and to move only in the handler on success. Once it works that way, nothing ever needs winding back, and both decrements can go.

The second half of the fix is to know which result still matters. I keep three small fields next to PageNumber. pendingMode is -1 when nothing is awaited, 0 for a page load and 1 for a refresh. pendingPage is the page the awaited request asks for. requestSerial goes up every time a fetch is really queued. The task takes mode, page and serial in its constructor, sends the page as the PageNumber parameter, and puts the serial in arg2 of the message. arg1 keeps meaning what it means now, so the listener calls that pass msg.arg1 stay untouched. At the top of case 0x1111 the handler compares msg.arg2 with requestSerial and breaks out if they differ. If they match, it clears pendingMode before looking at msg.obj, so a success and a failure both end the wait.

I considered making the whole task object the message payload and reading page and result off it. That would force me to rewrite the casts in both branches of the handler. Keeping msg.obj as the fetched FX168Type and reading the page from pendingPage works because only the current request is ever accepted, and pendingPage always belongs to it. A result whose serial matches was queued by the last startFetch call, and that same call set pendingPage.

All of this state is touched only by Add, Refresh, BrushUpDate and the handler. The handler is bound to the thread that built the adapter, and the public methods are probably called from that same UI thread, so plain int fields are enough. The background task only reads its own final-in-practice constructor arguments. It never touches the shared fields, which also removes the old race where the task read PageNumber while the UI thread was changing it.

The policy for overlapping calls needs care because Add returns a boolean that callers probably use to show or hide a loading footer. If no list exists, Add still returns false, as before. If a refresh is awaited, Add now also returns false. No page load starts, and appending to a list that is about to be replaced makes no sense. If a page load is already awaited, Add returns true and queues nothing more. The pending page will still reach the listener with arg1 0. Otherwise Add asks for PageNumber + 1 and returns true. That includes the offline case, where it returns true today as well. Refresh does nothing while a refresh is awaited. While a page load is awaited, Refresh queues page 1 and supersedes it, so the page result is dropped when it arrives and its listener call never happens. A caller waiting on arg1 0 in that situation will see the refresh's arg1 1 instead. I accept that, since the list it would have appended to is being replaced anyway.

BrushUpDate is public and today re-fetches whatever PageNumber holds, in refresh mode. Refresh was the only thing that forced page 1. To keep a direct BrushUpDate call doing what it does now, it requests PageNumber in refresh mode, and Refresh requests page 1 directly. Both go through one private startFetch(mode, page). When the device is offline, startFetch shows the existing toast and changes none of the new fields, so an already awaited fetch stays valid. When online, it bumps requestSerial, records the mode and page, and hands the task to TaskExecutor. BrushAdd shrinks to startFetch(0, PageNumber + 1), and its comment about undoing the increment becomes false, so I rewrite it.

On success in append mode I set PageNumber to pendingPage right after the cast, whether or not getNewsListContents() is null. That matches today's behaviour: a non-null result whose contents are null leaves the increment in place. In refresh mode I set PageNumber only inside the getCount() > 0 branch, next to the list replacement. A refresh that comes back empty keeps the old list, and now also keeps the old page count, so the next Add continues where that list ends instead of requesting page 2 again. The comment above that branch has to mention this. The failure branch loses its decrement and its comment becomes a short note that nothing moves on failure.

Replaying the examples under the new code shows the fix. In the fast double Add, the first call queues page 2 and sets pendingMode to 0. The second returns true and queues nothing. Page 2 arrives, PageNumber becomes 2, pendingMode goes back to -1, and the next Add asks for page 3. In the Add-then-Refresh case, the Add queues page 2 with serial 1 and the Refresh queues page 1 with serial 2. Whenever serial 1's result lands it is ignored. Serial 2's non-empty result replaces the list and sets PageNumber to 1, and PageNumber never drops to 0. In the offline Refresh case, PageNumber stays at, say, 3, and the next Add asks for page 4.

The header comment at the top of the class describes PageNumber as shared and wound back, which stops being true. I replace that sentence with one that says PageNumber holds the last page received, each task carries its own page, one fetch is awaited at a time, and superseded results are dropped. The UpDateCompleteListenere doc still holds as written, because it only promises that calls follow a returned list.

A test should pin down several things with a fake executor that holds tasks until released. Two Adds queue exactly one task, asking for page 2. Add during an awaited refresh returns false and queues nothing. A result released out of order with an older serial leaves the list and PageNumber untouched and does not call the listener. A null result clears the awaited state so the next Add asks for the same page again. An empty refresh leaves PageNumber where it was. It should also check that an offline Add or Refresh leaves pendingMode, pendingPage and requestSerial unchanged.

@@ -3,8 +3,9 @@
  * constructor loads any earlier list saved in a cache file. Add asks for the next page, and the
  * handler appends it. Refresh asks for page 1, and the handler replaces the list and saves it back
  * to the cache file. Fetches run as Runnables handed to TaskExecutor, and their results come back
- * as messages to the handler. PageNumber is shared by the public methods and the fetch task, and
- * it is wound back when a page fetch cannot go ahead or fails.
+ * as messages to the handler. PageNumber holds the last page that arrived and moves only when a
+ * fetch succeeds. Each task carries its own page number, only one fetch is awaited at a time, and
+ * a result from a fetch that a later request superseded is dropped.
  */
 package com.pellato.adapter;
 
@@ -57,7 +58,10 @@
 	private String NumberOfPerPage = "20";// 每页加载的条目数
 	private String UpDownFlag = "";// 是否是加载新的一页
 	private String LastNewsTimeID = "";// 刷新时所有新闻的最新ID
-	private int PageNumber = 1;// 当前页码
+	private int PageNumber = 1;// 当前页码(最后一次成功加载的页码)
+	private int pendingMode = -1;// 等待结果的请求: -1 无, 0 加载下一页, 1 刷新
+	private int pendingPage = 1;// 等待中的请求所要的页码
+	private int requestSerial = 0;// 每次发出请求加一, 旧请求的结果被丢弃
 
 	private Context context;
 
@@ -125,44 +129,53 @@
 	}
 
 	/**
-	 * Returns false without fetching when no list exists yet; otherwise the page number goes up
-	 * before the request is queued.
+	 * Returns false without fetching when no list exists yet or a refresh is awaited. While a page
+	 * load is awaited it returns true and queues nothing more; otherwise it asks for the page after
+	 * PageNumber.
 	 */
 	public boolean Add() {
-		if (newsList != null) {
-			PageNumber++;
+		if (newsList == null || pendingMode == 1) {
+			return false;
+		}
+		if (pendingMode != 0) {
 			BrushAdd();
-			return true;
-		} else {
-			return false;
-		}
-	}
-
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for page 1 unless a refresh is already awaited; an awaited page load is superseded.
+	 */
 	public void Refresh() {
-		PageNumber = 1;
-		BrushUpDate();
-	}
-
-	/**
-	 * When offline, the increment made by Add is undone so the next attempt asks for the same page
-	 * again.
+		if (pendingMode != 1) {
+			startFetch(1, 1);
+		}
+	}
+
+	/**
+	 * Nothing needs undoing when offline, since PageNumber only moves once the page arrives.
 	 */
 	private void BrushAdd() {
+		startFetch(0, PageNumber + 1);
+	}
+
+	/**
+	 * Refetches page PageNumber as a refresh; Refresh asks for page 1 instead.
+	 */
+	public void BrushUpDate() {
+		startFetch(1, PageNumber);
+	}
+
+	/**
+	 * Queues the only fetch whose result will be accepted, remembering which page it asks for.
+	 * When offline nothing is recorded, so an already awaited fetch stays valid.
+	 */
+	private void startFetch(int mode, int page) {
 		if (networkUtils.isConnectInternet()) {
-			TaskExecutor.Execute(new doGetNewsListTask(0));
-		} else {
-			PageNumber--;
-			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_SHORT)
-					.show();
-		}
-	}
-
-	/**
-	 * Does not reset PageNumber itself; Refresh sets it to 1 first.
-	 */
-	public void BrushUpDate() {
-		if (networkUtils.isConnectInternet()) {
-			TaskExecutor.Execute(new doGetNewsListTask(1));
+			requestSerial++;
+			pendingMode = mode;
+			pendingPage = page;
+			TaskExecutor.Execute(new doGetNewsListTask(mode, page, requestSerial));
 		} else {
 			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_SHORT)
 					.show();
@@ -274,23 +287,28 @@
 	// 获取数据
 	class doGetNewsListTask implements Runnable {
 		int arg1;
-
-		public doGetNewsListTask(int arg1) {
+		int page;
+		int serial;
+
+		public doGetNewsListTask(int arg1, int page, int serial) {
 			this.arg1 = arg1;
+			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
 		public void run() {
 			// The handler was created on the thread that built the adapter, so the result is
-			// handled on that thread. PageNumber is read when the task runs, not when it was
-			// queued.
+			// handled on that thread. The page was fixed when the task was queued, and arg2
+			// carries the request number so a superseded result can be recognised.
 			Message successMsg = handler.obtainMessage();
 			successMsg.what = 0x1111;
 			successMsg.arg1 = arg1;
+			successMsg.arg2 = serial;
 			successMsg.obj = doGetNewsList(
 					new String[] { "Category", "PageNumber" },
 					getInformationListType(),
-					PageNumber + "");
+					page + "");
 			handler.sendMessage(successMsg);
 		}
 
@@ -354,10 +372,16 @@
 			// before the list changes; it gets the existing list's time if there is one, else the
 			// new batch's.
 			case 0x1111:
+				// A result from a fetch superseded by a later request is dropped without a word.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				pendingMode = -1;
 				if (msg.obj != null) {
 					switch (msg.arg1) {
 					case 0:
 						NewsList newsListadd = (NewsList) msg.obj;
+						PageNumber = pendingPage;
 						if (listener != null) {
 							if (newsList != null) {
 								listener.Complete(newsList.getGetTime(),
@@ -398,11 +422,12 @@
 							}
 						}
 
-						// A refresh with zero items keeps the old list. Only a non-empty refresh
-						// replaces the list and rewrites the cache file; appended pages are not
-						// saved.
+						// A refresh with zero items keeps the old list and PageNumber. Only a
+						// non-empty refresh replaces the list, sets PageNumber to the page asked
+						// for and rewrites the cache file; appended pages are not saved.
 						if (mnewsList.getCount() > 0) {
 							newsList = mnewsList;
+							PageNumber = pendingPage;
 							notifyDataSetChanged();
 							TaskExecutor.Execute(new saveNewsListTask(cachefile));
 						}
@@ -411,11 +436,7 @@
 						break;
 					}
 				} else {
-					// A failed page fetch undoes the increment from Add; a failed refresh needs no
-					// rollback.
-					if (msg.arg1 == 0) {
-						PageNumber--;
-					}
+					// A failed fetch leaves PageNumber alone, since it only moves on success.
 					Toast.makeText(context, "您的网络不给力呀，稍候再试吧！",
 							Toast.LENGTH_LONG).show();
 				}
